A Subdivision keeps its names, local variants and languages as three parallel lists. There is no way to ask for the name in a given language. Every caller has to find the language's position itself and remember that a single name or local variant covers all languages. It also has to treat an empty local-variant entry as "none". Getting any of this wrong gives the wrong name or an index error. Please add lookups that return the name and local variant for a language, and say whether a language is recorded. Also add a way to pick a display name from a list of preferred languages.

Today a Subdivision exposes getNames, getLocalVariants and getLanguages as independent immutable lists. The only thing that ties them together is the contract in the Javadoc and in the constructor assertions. isValidNameList accepts one name, or exactly as many names as languages. isValidLocalVariantList accepts no entries or one entry for any number of languages, and otherwise exactly one entry per language. Entries in the local-variant list may be empty strings that pad languages with no variant.

That contract is easy to state and easy to get wrong on the consuming side. Take a subdivision with names ["Bern", "Berne"] and languages [de, fr]. To get the French name, a caller computes getLanguages().indexOf(fr), which is 1, and then calls getNames().get(1), which gives "Berne". That works. Now take names ["X"] with languages [de, fr], which isValidNameList explicitly allows because len is not greater than 1. The same recipe gives index 1 and getNames().get(1) throws IndexOutOfBoundsException, although the correct answer is "X". The local variants have the same trap. They add a third case as well: the list may be empty, and an entry may be "" and mean "no variant".

This knowledge belongs in the class that enforces the invariant, not in every consumer. So I want per-language accessors. getName(LanguageTag) returns Optional<String>. getLocalVariant(LanguageTag) returns Optional<String>. hasLanguage(LanguageTag) returns a boolean. getPreferredName(List<LanguageTag>) picks the first name matching a preference list and otherwise falls back to the first recorded name.

I return Optional rather than null, or rather than throwing, because "this subdivision has no name in Japanese" is an ordinary outcome, not an error. For getPreferredName the fallback to m_names.get(0) is always safe. Both constructors assert that the name list is non-empty: the first stores a singleton list, and the second asserts !names.isEmpty().

The core is one private lookup, indexOfLanguage, shared by all the new accessors. It returns the position in m_languages that applies to a tag, or -1. A second small static helper, entryAt, turns a position into an entry. It returns the only element of a one-item list and otherwise the element at the position. That is exactly the "one shared, or one per language" rule the validators encode. With entryAt, the single-name case above gives "X" for both de and fr, and the two-name case gives "Berne" for fr.

For matching, I first try m_languages.indexOf, which relies on LanguageTag equality. That is probably value-based or backed by interned instances, since the class already compares UNDETERMINED by identity. Still, it is worth pinning down in a test with a tag obtained independently of the stored one.

If the exact tag is not found, I walk up through getParent(). isValidLanguage only admits UNDETERMINED or base tags whose parent is UNDETERMINED with a two-letter language subtag. A caller holding a regional tag such as en-GB would therefore never match exactly. That tag's parent chain probably reaches the base tag en, and en can match. The walk stops before UNDETERMINED. Otherwise any unknown language would quietly match an entry recorded without a language, which is a wrong answer rather than a missing one. It also stops on null, defensively, in case a parent chain ends that way.

An UNDETERMINED query is still answered, but only by exact match. That is why the early return covers both a successful match and the case where the query is UNDETERMINED itself. A null query returns -1 directly, so getName(null) yields an empty Optional instead of failing inside getParent().

I considered adding a Map<LanguageTag, String> view built in the constructors. It would duplicate state that must already stay in lockstep. It would also need to expand the shared single name to every language, and it would not handle the parent-tag fallback. A linear indexOf over a list that holds a handful of languages is cheaper than keeping a second structure consistent. A map would also not preserve the order that getPreferredName can use.

getLocalVariant needs two extra rules on top of the lookup. First, if m_localVariants is empty, the answer is empty whatever the language. Both constructors collapse an empty variant to Collections.emptyList(), so this case is common. Second, a padding entry of "" means no variant, so it becomes Optional.empty() rather than an Optional holding an empty string. With local variants ["", "Berne-Ville"] and languages [de, fr], getLocalVariant(de) is empty and getLocalVariant(fr) is "Berne-Ville". Today a caller would have to read "" from index 0 and know what it means.

The existing Javadoc has to follow. getNames currently only describes the case of more than one item. I add that a single name is shared by all languages and point to getName. getLocalVariants gets the same addition for a single entry, plus a pointer to getLocalVariant. The comment in isValidLocalVariantList gets the same remark: a single entry applies to all languages, which is now behaviour the class relies on, not just something the assertion tolerates. The class Javadoc gains a short paragraph saying that names and local variants can be looked up by language. The one-per-entry description stays true and unchanged.

Nothing existing changes behaviour. The three list getters return the same lists. The constructors, the category mapping and the static validators are untouched apart from a comment. SubdivisionLoader's merging, which reads getNames, getLocalVariants and getLanguages and builds a new Subdivision from them, compiles and behaves as before. WSSubdivision still copies the lists unchanged. The only new dependency is java.util.Optional, so it needs an import. getParent and LanguageTag.UNDETERMINED are already used in isValidLanguage.

Tests should cover several cases. A single-entry subdivision should return its name for its language and empty for another. A combined subdivision should pair names and languages by position. A single shared name should be returned for every language. A local-variant list with "" padding should yield empty for the padded language. An empty local-variant list should yield empty everywhere. A regional tag should resolve to its base language. An unknown language should not match an UNDETERMINED entry, while UNDETERMINED itself should match one. getPreferredName should honour preference order and fall back to the first name when nothing matches, including for an empty preference list. hasLanguage should agree with getName(...).isPresent() in all of these cases.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * An entry in the <em>ISO&nbsp;3166-2</em> database of major administrative
@@ -17,6 +18,11 @@
  * language in which the name of the subdivision is recorded. Such entries are
  * combined into a single {@code Subdivision} holding all names recorded for
  * the subdivision, together with the corresponding languages.
+ * </p>
+ *
+ * <p>
+ * Names and local variants can be looked up by language, without having to
+ * correlate the positions of the name, local-variant and language lists.
  * </p>
  */
 public class Subdivision {
@@ -317,7 +323,9 @@
 	/**
 	 * Obtains a list of formal names for this subdivision. If the list
 	 * contains more than one item, it holds one name per entry of
-	 * {@link #getLanguages()}. The returned list is immutable.
+	 * {@link #getLanguages()}; if it contains exactly one item, that name is
+	 * shared by all languages. The returned list is immutable. See also
+	 * {@link #getName(LanguageTag)}.
 	 *
 	 * @return the list
 	 */
@@ -326,10 +334,54 @@
 	}
 
 	/**
+	 * Obtains the formal name recorded for the given language. If this
+	 * subdivision has a single name, that name is shared by all of its
+	 * languages. A tag more specific than the recorded languages, such as a
+	 * regional variant, matches the base language it derives from.
+	 *
+	 * @param language the language
+	 *
+	 * @return the name, or an empty {@code Optional} if this subdivision has
+	 *         no name for {@code language}
+	 */
+	public Optional<String> getName( final LanguageTag language ) {
+
+		final int idx = indexOfLanguage( language );
+
+		if ( idx < 0 ) {
+			return Optional.empty();
+		}
+
+		return Optional.of( entryAt( m_names, idx ) );
+	}
+
+	/**
+	 * Obtains the formal name for the first of the given languages for which
+	 * this subdivision has a name. If none of the languages match, the first
+	 * entry of {@link #getNames()} is returned.
+	 *
+	 * @param preferences the languages, most preferred first
+	 *
+	 * @return the name
+	 */
+	public String getPreferredName( final List<LanguageTag> preferences ) {
+
+		for ( var language : preferences ) {
+			final int idx = indexOfLanguage( language );
+			if ( idx >= 0 ) {
+				return entryAt( m_names, idx );
+			}
+		}
+
+		return m_names.get( 0 );
+	}
+
+	/**
 	 * Obtains a list of local variants of this subdivision's formal name. The
 	 * list may be empty; if it contains more than one item, it holds one
-	 * (possibly empty) entry per entry of {@link #getLanguages()}. The
-	 * returned list is immutable.
+	 * (possibly empty) entry per entry of {@link #getLanguages()}; if it
+	 * contains exactly one item, that item applies to all languages. The
+	 * returned list is immutable. See also {@link #getLocalVariant(LanguageTag)}.
 	 *
 	 * @return the list
 	 */
@@ -338,6 +390,32 @@
 	}
 
 	/**
+	 * Obtains the local variant of the formal name recorded for the given
+	 * language. Languages are matched as in {@link #getName(LanguageTag)}.
+	 *
+	 * @param language the language
+	 *
+	 * @return the local variant, or an empty {@code Optional} if this
+	 *         subdivision has no local variant for {@code language}
+	 */
+	public Optional<String> getLocalVariant( final LanguageTag language ) {
+
+		if ( m_localVariants.isEmpty() ) {
+			return Optional.empty();
+		}
+
+		final int idx = indexOfLanguage( language );
+
+		if ( idx < 0 ) {
+			return Optional.empty();
+		}
+
+		// Empty entries pad languages that have no local variant
+		final String localVariant = entryAt( m_localVariants, idx );
+		return localVariant.isEmpty() ? Optional.empty() : Optional.of( localVariant );
+	}
+
+	/**
 	 * Obtains a list of languages for which this subdivision has a formal name.
 	 * The returned list is immutable.
 	 *
@@ -348,6 +426,19 @@
 	}
 
 	/**
+	 * Checks whether this subdivision has a formal name for the given
+	 * language. Languages are matched as in {@link #getName(LanguageTag)}.
+	 *
+	 * @param language the language
+	 *
+	 * @return {@code true} if a name is recorded for {@code language},
+	 *         {@code false} otherwise
+	 */
+	public boolean hasLanguage( final LanguageTag language ) {
+		return indexOfLanguage( language ) >= 0;
+	}
+
+	/**
 	 * Obtains the code of the parent subdivision.
 	 *
 	 * @return the parent subdivision code: either an empty string if the
@@ -355,6 +446,50 @@
 	 */
 	public String getParentSubdivision() {
 		return m_parentSubdivision;
+	}
+
+	/**
+	 * Obtains the position in {@link #getLanguages()} that applies to the
+	 * given language, or {@code -1} if there is none.
+	 */
+	private int indexOfLanguage( final LanguageTag language ) {
+
+		if ( language == null ) {
+			return -1;
+		}
+
+		/*
+		 * Exact match
+		 */
+
+		final int idx = m_languages.indexOf( language );
+
+		if ( idx >= 0 || language == LanguageTag.UNDETERMINED ) {
+			return idx;
+		}
+
+		/*
+		 * Otherwise, fall back to the tags the language derives from, stopping
+		 * short of UNDETERMINED so that a known language never matches an entry
+		 * recorded without a language
+		 */
+
+		for ( var tag = language.getParent(); tag != null && tag != LanguageTag.UNDETERMINED; tag = tag.getParent() ) {
+			final int parentIdx = m_languages.indexOf( tag );
+			if ( parentIdx >= 0 ) {
+				return parentIdx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Obtains the entry of a list kept in lockstep with the languages: a
+	 * single-item list applies to every language.
+	 */
+	private static String entryAt( final List<String> list, final int idx ) {
+		return list.size() == 1 ? list.get( 0 ) : list.get( idx );
 	}
 
 	/**
@@ -593,7 +728,8 @@
 
 		final int len = localVariants.size();
 
-		// The same lockstep rule as for names. An empty list is also valid.
+		// The same lockstep rule as for names: a single entry applies to all languages. An empty
+		// list is also valid.
 		if ( len > 1 && len != languages.size() ) {
 			return false;
 		}
